When a teacher accepts a student's last pending request, the refetch returns an empty list and the screen keeps showing the old requests. A successful response should always replace what is shown, including when nothing is pending any more.

Today the onSuccess handler of studentPendingReqApi only rebuilds the list and calls setItemsToRecycler when the response code is "200" and servicesResponse.list is non-null with a size above zero. Any other 200 response falls through, and the adapter from the previous fetch stays in place. The fragment refetches on every TeacherAcceptEvent that arrives while it is added, and accepting a request probably takes it out of the student's pending set. So the case that matters most is the one this code drops. When the last pending request is accepted, the server reports 200 with an empty or missing list, and the student still sees that request as pending.

I want the 200 branch to always define what is displayed. It will build a fresh requestModelArrayList from the response, or leave it empty when the list is null, and then hand it to setItemsToRecycler. I considered clearing the existing requestModelArrayList and calling requestAdapter.notifyDataSetChanged() in the empty case, but that path breaks on the first load, where requestAdapter is still null. It would also be a second update path next to the one that already builds an adapter per fetch. Building a new adapter every time keeps the invariant that ondelete depends on: requestModelArrayList is always the list the current adapter holds, so removing a position there still matches the rows on screen.

Non-200 codes and onFailed keep their current behaviour, and the toast text is unchanged. On the first load, an empty 200 now installs an empty adapter and a layout manager. The screen looks the same as before, with no rows, and requestAdapter is no longer null. The class header comment says the adapter is built only for a non-empty list, so it has to be corrected too.

Example: the first fetch returns two requests, the adapter shows two rows, and then a teacher accepts both. The refetch returns code "200" with an empty list. Under the present lines both rows stay on screen. Under the new lines the recycler gets an adapter over an empty list and shows no rows. A test should send a 200 response whose list is null or empty after a non-empty one and check that the adapter's item count becomes zero.

@@ -2,8 +2,9 @@
  * Lists the student's pending requests from the web service, and fetches them again when a
  * TeacherAcceptEvent arrives. The fragment registers itself on the default EventBus in
  * onCreateView. In onActivityCreated it finds the RecyclerView through the host activity and, if
- * the device is online, posts a "pending_request" request. A 200 response with a non-empty list
- * builds a new adapter that gets this fragment as its delete listener. ondelete then removes the
+ * the device is online, posts a "pending_request" request. Every 200 response builds a new adapter
+ * over the returned list, which may be empty, so requests that are no longer pending disappear.
+ * The adapter gets this fragment as its delete listener. ondelete then removes the
  * reported position from the same list the adapter shows.
  */
 package com.lorlenor.fragment;
@@ -119,16 +120,15 @@
                 servicesResponse = (ServiceResponse) response;
                 if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0) {
                     if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                        // A null or empty list skips the adapter update, so whatever was shown
-                        // before stays on screen.
-                        if (servicesResponse.list != null && servicesResponse.list.size()>0) {
-                            // A fresh list is built on each successful fetch, and the new adapter
-                            // below is given this list.
-                            requestModelArrayList = new ArrayList<>(servicesResponse.list.size());
+                        // A fresh list is built on each successful fetch, and the new adapter
+                        // below is given this list. A null or empty list still replaces the
+                        // adapter, so requests that are no longer pending leave the screen.
+                        requestModelArrayList = new ArrayList<>();
+                        if (servicesResponse.list != null) {
                             requestModelArrayList.addAll(servicesResponse.list);
+                        }
 
-                            setItemsToRecycler(requestModelArrayList);
-                        }
+                        setItemsToRecycler(requestModelArrayList);
                     }
                 }
             }
